Every viewport getter for a point layer (NDBs, VORs, cities, airports, user points, elevations, IFR points, magnetic declinations, obstacles, VFR points) repeats the same three lines: if the layer was never loaded, return a new empty set, otherwise ask the bucket index for the area. Ten copies of one rule make it easy for a new layer to get it slightly wrong. The "empty set, never null, for an unloaded layer" behaviour should live in one place. Every getter must keep its name, signature and results exactly as they are, including for a null area.

The bean keeps ten point layers as MapObjectsWrapper fields: ndbs, vors, cities, airports, userPoints, elevations, ifrPoints, magneticDeclinations, obstacles and vfrPoints. Each one has a public getter taking a GpsArea. Every getter has the same body: if the field is null, return a new HashSet of the element type, otherwise return field.getObjects(area). Only the field name and the type argument change. This rule is what the class promises in its header, that an area getter returns an empty set rather than null for a layer that was never loaded. Right now the promise holds only because ten copies agree.

The cause is plain repetition. Nothing in the getters depends on the layer besides the wrapper itself and its element type, and both are available to a generic method. I want one private helper that takes a MapObjectsWrapper<T> and a GpsArea and returns Set<T>, using the same null test and the same getObjects call. Each getter then becomes a single return line that passes its field. The helper is static because it reads no instance state. It is private because it is a detail of how the bean stores layers, not part of its API.

I considered two other approaches the code seems to invite. One is to initialise each wrapper field to an empty wrapper so the null test disappears. The setNdbs comment says a null set gives an empty wrapper, so that would probably work. But it changes the state a fresh bean holds, and the class is Serializable. It also swaps a new HashSet per call for whatever the wrapper returns, which might be shared or have a different concrete type. Callers that add to or remove from the returned set could then behave differently. The second approach is to collect the layers in a map keyed by some layer id. That would rewrite the fields, the setters and the serialized form, which is far more than this needs. The helper keeps every field, setter and return value exactly as it is.

Behaviour must not change in any case. For a layer that was never loaded, for example getAirports(null) on a new bean, the current code returns a new empty HashSet<AirportDTO>, and the helper returns a new empty HashSet<T> with T inferred as AirportDTO. Each call still gets its own instance, so a caller that fills the result does not affect the next call. For a loaded layer, getAirports(visibleArea) currently returns airports.getObjects(visibleArea). Through the helper it returns that same call's result, with no wrapping or copying.

The null area case needs checking because tests call getAirports(null), getObstacles(null) and similar and expect the full layer. The getNdbs comment says a null area is read by MapObjectsWrapper as the whole globe. The helper passes the area through unchanged, so a null still reaches getObjects as null. I will keep that comment on getNdbs, since it stays true, and repeat the point on the helper so the shared rule is documented where it now lives.

A concrete example from the tests: after loading one obstacle near Warsaw, getObstacles(new GpsArea(52.5, 20.5, 52.0, 21.5)) currently evaluates obstacles == null as false and returns obstacles.getObjects of that area, a set of size one. With the helper, the null test runs on the parameter rather than the field but gives the same result, and the same getObjects call returns the same set of size one. For getObstacles(new GpsArea(51.9, 20.5, 51.1, 21.5)) both versions return whatever the wrapper finds for that rectangle, which is empty.

Generics are the one point I need to verify. The helper declares its own unbounded type parameter. If MapObjectsWrapper's type parameter has a bound, such as a common place type, the helper's T must carry the same bound or it will not compile. The element types stored now are NavaidDTO, CityDTO, AirportDTO, UserPointDTO, ElevationDTO, IfrPointDTO, NamedWaypoint, ObstacleDTO and VfrPointDTO. The wrapper buckets them by whole degree, so they probably share a position type. I still have to check the wrapper's declaration and copy its bound if it has one. The return type also matters: the getters today return getObjects directly as Set<X>, so getObjects probably returns Set<T> or a subtype, which the helper can return as Set<T>.

Nothing else needs to change. The setters still build a new MapObjectsWrapper on every call, and the array-backed layers such as ifrRoutes, ils and terrainMesh are untouched because their getters return the raw array, which may be null, and follow a different contract. getStations and getTextUnderCursor create and keep a list, which is different from returning a throwaway empty set, so they stay outside the helper. The class comment and the setNdbs comment stay accurate because the behaviour they describe does not change.

The existing refresh test already checks the loaded path through getAirports, getObstacles, getVfrPoints, getIfrPoints and getCities with a null area and with explicit rectangles. A useful extra case would call each area getter on a layer that was never set, or after the matching setter received null. It should assert a non-null, empty result, and that two calls return different instances. That pins down the empty-set contract the helper now centralises, so a later change cannot quietly start returning null or a shared set.

Each getter's public signature and return type stay the same, so all call sites keep compiling unchanged. That includes the map viewer that iterates getAirports(visibleArea) and the tests that call getX(null).

@@ -142,6 +142,17 @@
 	 */
 	private MapObjectsBean() {
 	}
+
+	/**
+	 * Shared read of a point layer. A layer whose setter never ran gives a new empty set on each
+	 * call, never null. A null area is passed on unchanged, and MapObjectsWrapper reads it as the
+	 * whole globe.
+	 */
+	private static <T> Set<T> getLayerObjects(MapObjectsWrapper<T> layer, GpsArea area) {
+		if (layer == null)
+			return new HashSet<T>();
+		return layer.getObjects(area);
+	}
 	
 	/**
 	 * Builds one segment for each pair of neighbouring route points, so points A, B, C give A-B
@@ -194,9 +205,7 @@
 	 * returned.
 	 */
 	public Set<NavaidDTO> getNdbs(GpsArea area) {
-		if (ndbs == null)
-			return new HashSet<NavaidDTO>();
-		return ndbs.getObjects(area);
+		return getLayerObjects(ndbs, area);
 	}
 
 	/**
@@ -208,9 +217,7 @@
 	}
 
 	public Set<NavaidDTO> getVors(GpsArea area) {
-		if (vors == null)
-			return new HashSet<NavaidDTO>();
-		return vors.getObjects(area);
+		return getLayerObjects(vors, area);
 	}
 
 	public void setVors(Set<NavaidDTO> vors) {
@@ -218,9 +225,7 @@
 	}
 
 	public Set<CityDTO> getCities(GpsArea area) {
-		if (cities == null)
-			return new HashSet<CityDTO>();
-		return cities.getObjects(area);
+		return getLayerObjects(cities, area);
 	}
 
 	public void setCities(Set<CityDTO> cities) {
@@ -228,9 +233,7 @@
 	}
 
 	public Set<AirportDTO> getAirports(GpsArea area) {
-		if (airports == null)
-			return new HashSet<AirportDTO>();
-		return airports.getObjects(area);
+		return getLayerObjects(airports, area);
 	}
 
 	public void setAirports(Set<AirportDTO> airports) {
@@ -238,9 +241,7 @@
 	}
 
 	public Set<UserPointDTO> getUserPoints(GpsArea area) {
-		if (userPoints == null)
-			return new HashSet<UserPointDTO>();
-		return userPoints.getObjects(area);
+		return getLayerObjects(userPoints, area);
 	}
 
 	public void setUserPoints(Set<UserPointDTO> userPoints) {
@@ -248,9 +249,7 @@
 	}
 
 	public Set<ElevationDTO> getElevations(GpsArea area) {
-		if (elevations == null)
-			return new HashSet<ElevationDTO>();
-		return elevations.getObjects(area);
+		return getLayerObjects(elevations, area);
 	}
 
 	public void setElevations(Set<ElevationDTO> elevations) {
@@ -312,9 +311,7 @@
 	}
 
 	public Set<IfrPointDTO> getIfrPoints(GpsArea area) {
-		if (ifrPoints == null)
-			return new HashSet<IfrPointDTO>();
-		return ifrPoints.getObjects(area);
+		return getLayerObjects(ifrPoints, area);
 	}
 
 	public void setIfrPoints(Set<IfrPointDTO> ifrPoints) {
@@ -357,9 +354,7 @@
 	}
 
 	public Set<NamedWaypoint> getMagneticDeclinations(GpsArea area) {
-		if (magneticDeclinations == null)
-			return new HashSet<NamedWaypoint>();
-		return magneticDeclinations.getObjects(area);
+		return getLayerObjects(magneticDeclinations, area);
 	}
 
 	public void setMagneticDeclinations(Set<NamedWaypoint> magneticDeclinations) {
@@ -424,9 +419,7 @@
 	}
 
 	public Set<ObstacleDTO> getObstacles(GpsArea area) {
-		if (obstacles == null)
-			return new HashSet<ObstacleDTO>();
-		return obstacles.getObjects(area);
+		return getLayerObjects(obstacles, area);
 	}
 
 	public void setObstacles(Set<ObstacleDTO> obstacles) {
@@ -434,9 +427,7 @@
 	}
 
 	public Set<VfrPointDTO> getVfrPoints(GpsArea area) {
-		if (vfrPoints == null)
-			return new HashSet<VfrPointDTO>();
-		return vfrPoints.getObjects(area);
+		return getLayerObjects(vfrPoints, area);
 	}
 
 	public void setVfrPoints(Set<VfrPointDTO> vfrPoints) {
